Every log call, verbose and debug included, is forwarded to the tlog service through its error entry point. Startup code logs a lot, so tlog fills up with chatter that is recorded as if it were an error. There is no way to keep tlog for the important messages without also losing them from the regular log protocol service. An integrator should be able to choose the lowest level that reaches tlog, or switch tlog forwarding off, at runtime. Messages below that level should still go to the log protocol service. By default every level should still reach tlog, as it does now.

Each level method in LogUtil starts the same way. It looks up CGTlogProtocol from CloudGameService and, if the service exists, calls loge with the fixed tag "ACGGamePaaS_Log", the caller's tag and the message. Only after that does it consult inValidLogProtocol and, if allowed, call the level-matching method on CGLogProtocol. The tlog leg therefore has no notion of level at all. A LogUtil.v and a LogUtil.e end up as the same loge call, and nothing the caller or the integrator does can filter them, because tlog is fed before any switch is read.

The program logs heavily through this facade. The plugin loader and the service bootstrap report every readiness flag, retry count and callback through LogUtil. Once modules start using d and v for finer tracing, each of those messages also becomes an error entry in tlog. The log protocol side already has a switch, isGloabalSwitchOpenLog, but that switch only governs the second leg and says nothing about levels. So the gap is real and sits squarely in this class: the tlog leg needs its own threshold.

I want a small, process-wide option. I will define level constants LEVEL_VERBOSE through LEVEL_ERROR with the numeric values 2 to 6, which probably match the platform's usual log priorities, plus LEVEL_NONE at 7 to mean that nothing goes to tlog. A static volatile field, sTlogMinLevel, holds the threshold and starts at LEVEL_VERBOSE, so out of the box every level still reaches tlog exactly as it does now. A public setter, setTlogMinLevel, and a matching getter expose the threshold. A package-private helper, isTlogLevelEnabled, answers whether a given level is at or above the threshold.

The setter clamps its argument into the range from LEVEL_VERBOSE to LEVEL_NONE. A caller who passes 0 gets verbose, which is the same as the default. A caller who passes 100 gets LEVEL_NONE, which disables forwarding. I prefer clamping to throwing here because this is a logging utility called from init paths. An exception from a misconfigured log level would be a worse outcome than a slightly surprising level. The volatile modifier is enough because the field is a single int written rarely and read on every call, and no compound update is involved.

In each level method, the gate goes around the existing tlog block rather than inside it, so the CloudGameService lookup for CGTlogProtocol is skipped entirely when the level is filtered out. In v, d, w(String, String), i and e(String, String) the block becomes conditional on isTlogLevelEnabled with that method's own constant. In the two throwable overloads the existing tr != null guard is extended with the same check, using LEVEL_WARN and LEVEL_ERROR respectively. Each tlog call keeps exactly the arguments it has today: tr.getMessage() in the throwable overloads, message elsewhere, always through loge.

The second leg is deliberately untouched. inValidLogProtocol and the CGLogProtocol calls stay as they are, so a debug message filtered out of tlog still reaches the log protocol service at debug level whenever its global switch is on. That matters because the threshold exists to spare tlog, not to silence logging in general. Folding the threshold into inValidLogProtocol would have been the other obvious route, since the code already has that single gate. But it would couple the two services and change the protocol side's behaviour, which the task explicitly does not want.

I also considered sending the level to tlog some other way, for example by prefixing the message text with a level marker, so the receiving side could filter. That changes what tlog stores for every existing call and shifts the work onto whatever consumes those records. A threshold on the sending side changes nothing about the format of forwarded messages; it only decides whether a message is forwarded.

Another option the file itself suggests is to drive the threshold from a system property through getSystemProperty, which the class already carries. That would give a zero-code way to tune it on a device. However, it means a reflective lookup on every call, or caching plus an invalidation story. It also fixes a property name that external tooling would then depend on. An explicit setter is the smaller, more predictable step, and a property can be layered on top later by whoever calls the setter.

A concrete example with the default threshold: LogUtil.d(TAG, "x") checks 3 against 2, passes, and calls loge with "ACGGamePaaS_Log", TAG and "x". Then, if the protocol switch is on, it calls d on CGLogProtocol. That is identical to the present behaviour. After setTlogMinLevel(LEVEL_WARN), the same call compares 3 with 5, skips the tlog lookup and the loge call, and still delivers d to CGLogProtocol when allowed. The bootstrap's LogUtil.e(TAG, "beginLoadPlugin") compares 6 with 5 and is forwarded to tlog exactly as before.

Edge cases follow from those comparisons. With LEVEL_ERROR as the threshold, only the two e overloads reach tlog. With LEVEL_NONE, even errors stop at the tlog leg, because 6 is below 7. A null throwable in w or e still skips tlog regardless of threshold, as it does today, and still hands the null to CGLogProtocol. The threshold check is a plain comparison against a volatile read, so it adds no measurable cost and no new failure mode to the hot path.

Some comments become false and need mending. The header comment says the tlog service receives every level through loge; it should say that tlog receives levels at or above a settable threshold, every level by default, while the protocol service sees the real level whatever the threshold. The comment in v that tlog is fed first should say this happens only when verbose passes the threshold. The Javadoc on w(String, Throwable) and on the three-argument e must name the threshold as a second reason tlog may be skipped.

Nothing existing changes shape. Every current call site in the plugin manager, storage helpers, DNS callback and service bootstrap uses the same signatures and, under the default threshold, produces the same tlog and protocol calls. The new members are purely additive. The constants are public so integrators can pass them by name, and the helper stays package-private alongside inValidLogProtocol.

A test should pin down four things with mocked services. The default threshold forwards every level to loge. After raising the threshold to warn, v, d and i produce no loge call while their CGLogProtocol calls still happen. LEVEL_NONE suppresses loge even for e with a non-null throwable. Out-of-range arguments to the setter are clamped, so the getter returns 2 for 0 and 7 for a large value. The tests should reset the threshold afterwards, since it is static state shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that sends each message to two services looked up through
- * CloudGameService. The tlog service receives every level through loge, before any switch is
- * checked. The log protocol service then gets the message at its real level, but only when it
+ * CloudGameService. The tlog service receives, through loge, every level at or above a settable
+ * threshold (every level by default), before any switch is checked. The log protocol service
+ * then gets the message at its real level, whatever the threshold, but only when it
  * exists and its global switch is on. Each call passes the fixed tag "ACGGamePaaS_Log" first and
  * the caller's tag second. A reflective system-property reader is also included.
  */
@@ -15,14 +16,50 @@
 
 public class LogUtil {
 
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** Threshold value that stops all forwarding to tlog. */
+    public static final int LEVEL_NONE = 7;
+
+    private static volatile int sTlogMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level forwarded to tlog. Messages below it still reach the log protocol
+     * service. Values outside LEVEL_VERBOSE..LEVEL_NONE are clamped into that range.
+     */
+    public static void setTlogMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        sTlogMinLevel = level;
+    }
+
+    public static int getTlogMinLevel() {
+        return sTlogMinLevel;
+    }
+
+    /**
+     * True when a message at the given level passes the tlog threshold.
+     */
+    static boolean isTlogLevelEnabled(int level) {
+        return level >= sTlogMinLevel;
+    }
+
 
     public static void v(String tag, String message) {
 
-        // tlog is fed first, so it records the message even when inValidLogProtocol later stops
-        // the call.
-        CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
-        if (tlog != null) {
-            tlog.loge("ACGGamePaaS_Log", tag, message);
+        // tlog is fed first when verbose passes the tlog threshold, so it records the message
+        // even when inValidLogProtocol later stops the call.
+        if (isTlogLevelEnabled(LEVEL_VERBOSE)) {
+            CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
+            if (tlog != null) {
+                tlog.loge("ACGGamePaaS_Log", tag, message);
+            }
         }
         if (inValidLogProtocol()){
             return;
@@ -32,9 +69,11 @@
 
     public static void d(String tag, String message) {
 
-        CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
-        if (tlog != null) {
-            tlog.loge("ACGGamePaaS_Log", tag, message);
+        if (isTlogLevelEnabled(LEVEL_DEBUG)) {
+            CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
+            if (tlog != null) {
+                tlog.loge("ACGGamePaaS_Log", tag, message);
+            }
         }
         if (inValidLogProtocol()){
             return;
@@ -43,9 +82,11 @@
     }
 
     public static void w(String tag, String message) {
-        CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
-        if (tlog != null) {
-            tlog.loge("ACGGamePaaS_Log", tag, message);
+        if (isTlogLevelEnabled(LEVEL_WARN)) {
+            CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
+            if (tlog != null) {
+                tlog.loge("ACGGamePaaS_Log", tag, message);
+            }
         }
         if (inValidLogProtocol()){
             return;
@@ -54,10 +95,11 @@
     }
 
     /**
-     * When tr is null, tlog is skipped but the log protocol still receives the null throwable.
+     * When tr is null, or warn is below the tlog threshold, tlog is skipped but the log protocol
+     * still receives the throwable, null or not.
      */
     public static void w(String tag, Throwable tr) {
-        if (tr != null) {
+        if (tr != null && isTlogLevelEnabled(LEVEL_WARN)) {
             CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
             if (tlog != null) {
                 tlog.loge("ACGGamePaaS_Log", tag, tr.getMessage());
@@ -71,9 +113,11 @@
     }
 
     public static void i(String tag, String message) {
-        CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
-        if (tlog != null) {
-            tlog.loge("ACGGamePaaS_Log", tag, message);
+        if (isTlogLevelEnabled(LEVEL_INFO)) {
+            CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
+            if (tlog != null) {
+                tlog.loge("ACGGamePaaS_Log", tag, message);
+            }
         }
         if (inValidLogProtocol()){
             return;
@@ -82,9 +126,11 @@
     }
 
     public static void e(String tag, String message) {
-        CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
-        if (tlog != null) {
-            tlog.loge("ACGGamePaaS_Log", tag, message);
+        if (isTlogLevelEnabled(LEVEL_ERROR)) {
+            CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
+            if (tlog != null) {
+                tlog.loge("ACGGamePaaS_Log", tag, message);
+            }
         }
         if (inValidLogProtocol()){
             return;
@@ -93,10 +139,11 @@
     }
 
     /**
-     * tlog receives only tr.getMessage(), never message, and nothing at all when tr is null.
+     * tlog receives only tr.getMessage(), never message, and nothing at all when tr is null or
+     * when the tlog threshold is LEVEL_NONE.
      */
     public static void e(String tag, String message, Throwable tr) {
-        if (tr != null) {
+        if (tr != null && isTlogLevelEnabled(LEVEL_ERROR)) {
             CGTlogProtocol tlog = CloudGameService.getService(CGTlogProtocol.class);
             if (tlog != null) {
                 tlog.loge("ACGGamePaaS_Log", tag, tr.getMessage());
